Refreshing the calendar pager throws away far more than it has to. A refresh is meant to style the shown days again, yet it declares the whole data set changed. Every page is then taken apart and bound afresh, month header and day names included, and a page may come back on a different view, which can drop touch or accessibility focus on a day. A refresh should restyle the days of the months in place and leave headers, day names and the closing page alone. Setting new months must still rebuild everything, and the pages must look as they do now.

The comment on refresh promises something narrow: style every shown day again. What it does is broad. It calls notifyDataSetChanged on the adapter, which tells the RecyclerView that nothing it knows about its items can be trusted any more. I want the behaviour to shrink to what the comment says.

The cost of the broad signal shows in bindMonthPage. Each bind sets the text appearance of the header, builds a SimpleDateFormat, formats the month, loads the day names, sets the appearance and text of each name, and only then walks the grid. None of the work before the grid depends on what a refresh is for. It is the binder that decides how a day looks, and the binder is consulted only in the last loop.

The less obvious cost is view identity. After a full invalidation without stable ids, the RecyclerView is free to send attached pages to its pool and take them out again for other positions. The TextView somebody has just touched, or on which a screen reader rests, may then stand for a day of another month or be detached for a moment. DisneyCalendarView calls refresh on its pager, probably after a selection changes, which is exactly when a finger or the accessibility focus sits on a cell.

RecyclerView has a mechanism for this: a change notification with a payload. The attached holder is offered back to the adapter together with the payload, and the adapter updates only the part concerned. So refresh announces a change of the range from 0 over monthCount items with PAYLOAD_DAYS, and the adapter overrides the variant of onBindViewHolder that takes the payloads. An empty list leads to the ordinary full bind, and anything else goes to a new bindDays.

I also consider walking the attached children and restyling them directly from refresh. That looks simpler, but the RecyclerView keeps some recently scrolled-off pages bound in a cache and can bring them back without binding them again. Those pages would show the old styling after a swipe. A ranged notification covers them too, because cached holders inside the range are marked as outdated. Doing it by hand would mean copying knowledge of the recycler into this class.

For the narrower bind to be clean, the day part has to be separable from the header part. Today the page is a bare LinearLayout whose meaning lives in child positions: 0 is the header, 1 is the row of names, and from 2 on come the days, each reached through getChildAt and a cast. Splitting the bind on top of that would spread those numbers over two methods. I prefer a MonthPageHolder that keeps the header, the seven name cells and the rows of day cells as fields, filled once while the page is created.

That changes createMonthPage a little. It returns the holder instead of the layout, and its row loop, which picks a height by asking whether the row is 0, becomes a helper called once for the names and WEEK_ROWS times for the days. The view tree that results is the same: a header, one row with wrap-content cells, and six rows with the height of calendar_day_cell_height, every cell centred with weight 1. Layout parameters for the page itself are still set in onCreateViewHolder, on the holder's itemView.

The holder also remembers its MonthModel. A days-only bind could ask monthAt for the month again, but then the headers and the grid would draw on two separate computations. The month is derived from a Calendar the caller passes in, and if that object were ever altered between two calls, the grid could move on while the header kept its old name. With the model taken from the last full bind, both halves of a page always describe the same month.

Take a month whose 1st is a Wednesday in a calendar that starts its weeks on Sunday. DAY_OF_WEEK is 4 and the first day of the week is 1, so lead is 3 and the grid starts three days before the 1st. In the present code a refresh touches 50 text views on that page: one header, seven names and 42 days. With the new code it touches the 42 days, starting from the same Sunday, with the same dates and the same inMonth values reaching bindDay.

Now take a pager with 24 months and a closing page, so getItemCount gives 25. At present a refresh invalidates all 25 items. In the new form the notified range is positions 0 to 23, and the closing page at position 24 receives nothing. That loses no work, since onBindViewHolder already does nothing for a page that is not a month. If there are no months yet, refresh returns without notifying, as there is no day to style.

Timing needs a thought. If new months are set and a refresh follows before the next layout, both signals are pending together. The RecyclerView lets the full invalidation win and hands such a holder over with an empty payload list, so the page gets its full bind. The same holds for a holder fresh from creation or from the pool, which means bindDays never meets a holder whose model is still null. This relies on setMonths continuing to announce a full change, and it should.

The item animator matters as well. For a plain item change the default animator may cross-fade between two holders, which would undo the point of keeping the view. When payloads are present it reuses the holder it has, provided the support library is recent enough to know payloads in its animator. I expect that to be so here, but the library version in the build is worth checking. The binder gets no new demands: it is already given recycled cells that carried other dates, so it has to set every attribute it cares about anyway.

What a caller can notice is small. After a refresh the month header and the day names are no longer formatted or styled again, so anything that affects them has to go through setMonths, which takes those formats and styles in the first place. I say so in the comment on refresh, so that nobody expects a changed locale to appear through it.

A test should lay out a pager with a few months and a recording binder, keep a reference to a page's views, call refresh and lay out again. It should find the same page view at the same position, each of its 42 cells bound once more with the same date and inMonth value, and a header text altered by the test left untouched. A second case should call setMonths and then refresh before layout, and expect the new month name in the header. A third should scroll a page just out of sight, refresh, scroll back, and expect its days to have been styled again.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,12 @@
 
     private static final int VIEW_TYPE_MONTH = 0;
     private static final int VIEW_TYPE_END = 1;
+
+    /** The rows of days on a page, enough for every month. */
+    private static final int WEEK_ROWS = 6;
+
+    /** Marks a change that concerns the days of a page, but not its headers. */
+    private static final Object PAYLOAD_DAYS = new Object();
 
     private Calendar firstMonth;
     private int monthCount;
@@ -78,10 +85,13 @@
     }
 
     /**
-     * Styles every shown day again.
+     * Styles every shown day again. The pages stay in place, and their month headers and day names
+     * stay as they were bound; {@link #setMonths} changes those.
      */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        if (monthCount > 0) {
+            adapter.notifyItemRangeChanged(0, monthCount, PAYLOAD_DAYS);
+        }
     }
 
     /**
@@ -118,26 +128,37 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View page;
+            RecyclerView.ViewHolder holder;
             if (viewType == VIEW_TYPE_END) {
                 if (endView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) endView.getParent()).removeView(endView);
                 }
-                page = endView;
+                holder = new RecyclerView.ViewHolder(endView) {
+                };
             } else {
-                page = createMonthPage(parent.getContext());
-            }
-            page.setLayoutParams(new RecyclerView.LayoutParams(getMarginLayoutParams(parent.getWidth() > 0
+                holder = createMonthPage(parent.getContext());
+            }
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(getMarginLayoutParams(parent.getWidth() > 0
                     ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels,
                     ViewGroup.LayoutParams.WRAP_CONTENT)));
-            return new RecyclerView.ViewHolder(page) {
-            };
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == VIEW_TYPE_MONTH) {
-                bindMonthPage((LinearLayout) holder.itemView, monthAt(position));
+                bindMonthPage((MonthPageHolder) holder, monthAt(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A new, recycled or invalidated page needs everything.
+                onBindViewHolder(holder, position);
+            } else if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+                // PAYLOAD_DAYS is the only payload: the page already shows its month.
+                bindDays((MonthPageHolder) holder);
             }
         }
 
@@ -147,31 +168,61 @@
         }
     }
 
-    private LinearLayout createMonthPage(Context context) {
+    /**
+     * The page of one month, with its cells at hand and the month it was last bound to.
+     */
+    private static final class MonthPageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView header;
+        private final TextView[] dayNames;
+        private final TextView[][] days;
+        private MonthModel model;
+
+        MonthPageHolder(LinearLayout page, TextView header, TextView[] dayNames, TextView[][] days) {
+            super(page);
+            this.header = header;
+            this.dayNames = dayNames;
+            this.days = days;
+        }
+    }
+
+    private MonthPageHolder createMonthPage(Context context) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         TextView header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         page.addView(header);
-        // A row of day names, then six rows of days.
-        for (int row = 0; row < 7; row++) {
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            for (int column = 0; column < MonthModel.DAYS_IN_A_WEEK; column++) {
-                TextView cell = new TextView(context);
-                cell.setGravity(Gravity.CENTER);
-                int height = row == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : getResources().getDimensionPixelSize(R.dimen.calendar_day_cell_height);
-                line.addView(cell, new LinearLayout.LayoutParams(0, height, 1f));
-            }
-            page.addView(line);
-        }
-        return page;
-    }
-
-    private void bindMonthPage(LinearLayout page, Calendar month) {
+        // A row of day names, then the rows of days.
+        TextView[] dayNames = addWeekRow(page, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dayHeight = getResources().getDimensionPixelSize(R.dimen.calendar_day_cell_height);
+        TextView[][] days = new TextView[WEEK_ROWS][];
+        for (int row = 0; row < WEEK_ROWS; row++) {
+            days[row] = addWeekRow(page, dayHeight);
+        }
+        return new MonthPageHolder(page, header, dayNames, days);
+    }
+
+    /**
+     * Adds a row with one cell for each day of the week to a page, and returns the cells.
+     */
+    private static TextView[] addWeekRow(LinearLayout page, int height) {
+        LinearLayout line = new LinearLayout(page.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        TextView[] cells = new TextView[MonthModel.DAYS_IN_A_WEEK];
+        for (int column = 0; column < cells.length; column++) {
+            TextView cell = new TextView(page.getContext());
+            cell.setGravity(Gravity.CENTER);
+            line.addView(cell, new LinearLayout.LayoutParams(0, height, 1f));
+            cells[column] = cell;
+        }
+        page.addView(line);
+        return cells;
+    }
+
+    private void bindMonthPage(MonthPageHolder holder, Calendar month) {
         MonthModel model = new MonthModel(month);
-        TextView header = (TextView) page.getChildAt(0);
+        holder.model = model;
+        TextView header = holder.header;
         header.setTextAppearance(getContext(), monthHeaderStyle);
         SimpleDateFormat headerFormatter = new SimpleDateFormat(monthHeaderFormat, locale);
         headerFormatter.setTimeZone(month.getTimeZone());
@@ -179,23 +230,28 @@
 
         String[] dayNames = new String[MonthModel.DAYS_IN_A_WEEK];
         model.loadDayHeaders(dayNames, dayHeaderFormat, locale);
-        LinearLayout namesRow = (LinearLayout) page.getChildAt(1);
         for (int column = 0; column < MonthModel.DAYS_IN_A_WEEK; column++) {
-            TextView name = (TextView) namesRow.getChildAt(column);
+            TextView name = holder.dayNames[column];
             name.setTextAppearance(getContext(), dayHeaderStyle);
             name.setText(dayNames[column]);
             name.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
+        bindDays(holder);
+    }
+
+    /**
+     * Styles the days of a page for the month it was last bound to, and leaves its headers alone.
+     */
+    private void bindDays(MonthPageHolder holder) {
+        MonthModel model = holder.model;
         // The grid starts on the first day of the week on or before the 1st.
         Calendar day = (Calendar) model.firstDayOfMonth.clone();
         int lead = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + MonthModel.DAYS_IN_A_WEEK)
                 % MonthModel.DAYS_IN_A_WEEK;
         day.add(Calendar.DAY_OF_MONTH, -lead);
-        for (int row = 2; row < page.getChildCount(); row++) {
-            LinearLayout line = (LinearLayout) page.getChildAt(row);
-            for (int column = 0; column < MonthModel.DAYS_IN_A_WEEK; column++) {
-                TextView cell = (TextView) line.getChildAt(column);
+        for (TextView[] week : holder.days) {
+            for (TextView cell : week) {
                 boolean inMonth = !model.isDateFromPreviousMonth(day) && !model.isDateFromNextMonth(day);
                 binder.bindDay(cell, (Calendar) day.clone(), inMonth);
                 day.add(Calendar.DAY_OF_MONTH, 1);
